Every result callback in the API base activity repeats the same three-step dance: look up a fragment by its class-name tag, check that it is non-null and visible, then cast it to the concrete fragment type before calling it. The copies differ only in the fragment class. Keeping the tag convention, the visibility rule and the cast in sync across so many copies is error-prone. The "deliver only to a visible fragment of this type" rule should be stated once. Routing behaviour must stay exactly as it is today.

Each loader callback in this class ends its success branch the same way. It calls getSupportFragmentManager().findFragmentByTag with SomeFragment.class.getName(), keeps the result in a local of type Fragment, and tests fragment != null && fragment.isVisible(). Only then does it cast to the concrete class to call the notification method. This pattern covers categoryFetched, setSubPerameters, userDataSended, sendData, localityFetched, passwordCheckReply, detailFetched, mailSend and passwordChanged. The class name is written twice in every copy, once for the tag and once for the cast, and nothing but habit keeps those two in agreement.

The weakness is duplication, not a present bug. The rule of routing only to a visible fragment found by its class-name tag is the core of what this class does, yet it exists only as a copied idiom. If someone writes the tag with one class and the cast with another, the compiler accepts it. If someone drops the isVisible half of the condition in one place, that callback quietly starts poking hidden fragments.

I want one private generic helper that takes the fragment's Class. It uses type.getName() as the tag, applies the same null-and-visible test, and returns the fragment already typed through type.cast, or null when the fragment is missing or hidden. Each call site then names the fragment class once and checks only for null. Using Class.cast rather than an unchecked generic cast keeps the failure mode honest. If a fragment of a different type sat under the tag, the old inline cast threw ClassCastException at the call site, and type.cast throws the same exception at the same moment, after the visibility test. A hidden fragment of the wrong type was never cast before and is not cast now, because the helper returns null before casting.

I considered folding the whole success branch into a shared method that takes a callback object. That would force an anonymous class per site and hide which method is called, which is worse to read than the three lines it replaces. I also considered routing the offline Retry dialogs through a helper. That is a separate duplication with its own trade-offs, so it does not belong in this change. The lookup helper is the smallest step that puts the routing rule in one place.

The login callback needs slightly more care. Its lookup sits above a comment and an if with a block body, and the fragment is used twice further down, once with the parsed flag and category and once with passwordCheckReply(0, 0). With the typed local, both calls lose their casts. The comment about a non-null reply being dropped when LoginPageFragment is not visible stays true, because a hidden fragment now yields null and the same if skips the block.

The save-user callback has a second lookup in its null-data branch. It calls hideProgress without checking visibility and relies on a catch block to absorb a missing or mistyped fragment. That lookup does not follow the visible-only rule, so I leave it alone. Routing it through the helper would change when hideProgress runs. The success branch of that same callback does follow the rule and moves to the helper like the others. The Fragment import stays in use, both in the helper and in that untouched branch.

Take a category response while LoginPageFragment is showing. Today the lookup finds it, isVisible is true, the cast succeeds and categoryFetched runs. With the helper, the lookup by LoginPageFragment.class.getName() finds the same instance, the helper returns it typed, and categoryFetched runs. The category field is assigned before the lookup in both versions, and destroyLoader(6) follows in both.

Take a locality response while UserDetail exists but is hidden. Today the condition fails, nothing is called, localities still holds the new list and destroyLoader(10) runs. With the helper, findVisibleFragment returns null, the null check skips localityFetched, and the remaining steps are the same. With a missing fragment both versions also skip the call.

Field assignments, dialogs, MainActivity.progressCustom.stop calls, loader ids and destroyLoader calls all stay exactly where they are. Only the lookup-and-cast lines change at each site, along with the one new private method placed next to the other private dialog helpers. No public member changes, so LoginPageFragment's call to callCtegoryAsyncTask("5") and BaseActivity's subclassing are unaffected.

A test should pin down three cases for any one callback, for example the change-password one. A visible ChangePassFragment receives passwordChanged with the UserInfoSave it was given. A hidden one receives nothing. A missing one causes no exception. A fourth case can register a fragment of another type under a visible tag and expect a ClassCastException, confirming that the mismatch behaviour is preserved rather than silently swallowed.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Finds the fragment tagged with the class name of type and returns it only when it is
+     * visible; a missing or hidden fragment gives null. A visible fragment of another type under
+     * that tag throws ClassCastException, as an inline cast would.
+     */
+    private <T extends Fragment> T findVisibleFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (fragment != null && fragment.isVisible())
+            return type.cast(fragment);
+        return null;
+    }
+
+    /**
      * Starts the category fetch for a scheme under loader id 6. restartLoader discards any earlier
      * id-6 loader so the new schemeId is used, and forceLoad makes the fresh loader begin fetching
      * at once.
@@ -165,9 +177,9 @@
                 // just waits in the field. The progress indicator is stopped here only on failure.
                 if (data != null) {
                     category = (CategoryModel) data;
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(LoginPageFragment.class.getName());
-                    if (fragment != null && fragment.isVisible())
-                        ((LoginPageFragment) fragment).categoryFetched();
+                    LoginPageFragment fragment = findVisibleFragment(LoginPageFragment.class);
+                    if (fragment != null)
+                        fragment.categoryFetched();
                 } else {
                     // Stops the static progress indicator on MainActivity before the alert is
                     // shown.
@@ -226,9 +238,9 @@
                 // when setSubPerameters is called.
                 if (data != null) {
                     perametersSub = (SubPerametersResrpose) data;
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(QuestionScreen.class.getName());
-                    if (fragment != null && fragment.isVisible())
-                        ((QuestionScreen) fragment).setSubPerameters();
+                    QuestionScreen fragment = findVisibleFragment(QuestionScreen.class);
+                    if (fragment != null)
+                        fragment.setSubPerameters();
                 } else {
                     MainActivity.progressCustom.stop();
                     showErrorMessage();
@@ -287,9 +299,9 @@
                     // or negative cargo only stops the progress indicator and shows no message.
                     if (responseData.getCargo().intValue() > 0) {
                         appNo = responseData.getCargo().toString();
-                        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserDetail.class.getName());
-                        if (fragment != null && fragment.isVisible())
-                            ((UserDetail) fragment).userDataSended();
+                        final UserDetail fragment = findVisibleFragment(UserDetail.class);
+                        if (fragment != null)
+                            fragment.userDataSended();
                     } else {
                         MainActivity.progressCustom.stop();
                     }
@@ -352,9 +364,9 @@
                     // QuestionScreen. Any other status brings no fragment call, no dialog and no
                     // progress stop.
                     if (responseData.getStatus().intValue() == 200) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QuestionScreen.class.getName());
-                        if (fragment != null && fragment.isVisible())
-                            ((QuestionScreen) fragment).sendData();
+                        QuestionScreen fragment = findVisibleFragment(QuestionScreen.class);
+                        if (fragment != null)
+                            fragment.sendData();
                     }
 
                 } else {
@@ -408,9 +420,9 @@
                     // Keeps the list in localities and notifies a visible UserDetail through
                     // localityFetched.
                     localities = (LocalityResponse) data;
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserDetail.class.getName());
-                    if (fragment != null && fragment.isVisible())
-                        ((UserDetail) fragment).localityFetched();
+                    UserDetail fragment = findVisibleFragment(UserDetail.class);
+                    if (fragment != null)
+                        fragment.localityFetched();
                 } else {
                     MainActivity.progressCustom.stop();
                     showErrorMessage();
@@ -459,10 +471,10 @@
             public void onLoadFinished(Loader<IPoJo> loader, final IPoJo data) {
                 if (data != null) {
                     LoginReturn lr = (LoginReturn) data;
-                    final Fragment fragment = getSupportFragmentManager().findFragmentByTag(LoginPageFragment.class.getName());
+                    final LoginPageFragment fragment = findVisibleFragment(LoginPageFragment.class);
                     // If LoginPageFragment is not visible, a non-null reply is dropped with no
                     // further action, not even a progress stop.
-                    if (fragment != null && fragment.isVisible()) {
+                    if (fragment != null) {
                         List<LoginReturn.Row> rows = lr.getRows();
                         // A non-empty row list is decoded into a flag and a category; null or
                         // empty rows are reported as passwordCheckReply(0, 0).
@@ -486,9 +498,9 @@
                                 flag = Integer.parseInt(lr.getCargo());
                             } catch (NumberFormatException e) {
                             }
-                            ((LoginPageFragment) fragment).passwordCheckReply(flag, cat);
+                            fragment.passwordCheckReply(flag, cat);
                         } else {
-                            ((LoginPageFragment) fragment).passwordCheckReply(0, 0);
+                            fragment.passwordCheckReply(0, 0);
                         }
                     }
                 } else {
@@ -541,9 +553,9 @@
                     // Keeps the record in userDetail; a visible UserDetail reads it once
                     // detailFetched is called.
                     userDetail = (DetailReturn) data;
-                    final Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserDetail.class.getName());
-                    if (fragment != null && fragment.isVisible())
-                        ((UserDetail) fragment).detailFetched();
+                    final UserDetail fragment = findVisibleFragment(UserDetail.class);
+                    if (fragment != null)
+                        fragment.detailFetched();
 
                 } else {
                     MainActivity.progressCustom.stop();
@@ -594,9 +606,9 @@
                 if (data != null) {
                     // The mail result is not stored in any field; it goes only to a visible
                     // UserDetail as a MailReturnCargo and is lost if that fragment is hidden.
-                    final Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserDetail.class.getName());
-                    if (fragment != null && fragment.isVisible())
-                        ((UserDetail) fragment).mailSend((MailReturnCargo) data);
+                    final UserDetail fragment = findVisibleFragment(UserDetail.class);
+                    if (fragment != null)
+                        fragment.mailSend((MailReturnCargo) data);
                 } else {
                     MainActivity.progressCustom.stop();
                     showErrorMessage();
@@ -645,9 +657,9 @@
                 if (data != null) {
                     // The response is cast to UserInfoSave and handed only to a visible
                     // ChangePassFragment; nothing is kept in this class.
-                    final Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChangePassFragment.class.getName());
-                    if (fragment != null && fragment.isVisible())
-                        ((ChangePassFragment) fragment).passwordChanged((UserInfoSave) data);
+                    final ChangePassFragment fragment = findVisibleFragment(ChangePassFragment.class);
+                    if (fragment != null)
+                        fragment.passwordChanged((UserInfoSave) data);
                 } else {
                     MainActivity.progressCustom.stop();
                     showErrorMessage();
